Request types and their endpoint addresses are defined side by side but are not connected. `ApiType` names every kind of request, yet nothing ties a constant to the URL it is sent to. Any code that holds only an `ApiType`, such as the task helpers that receive one through `setApiType`, has to know separately which address field belongs to it. That pairing lives only in people's heads and in scattered calls.

Each request type should carry its own endpoint address, with every existing constant, name and ordinal working exactly as it does today.

Today the class does two separate jobs. It computes one static string per endpoint, almost always `URL + ServiceSubffix + "/WeatherCrowd/..."`, once when the class initializes. It also declares `ApiType`, an enum with thirty-seven bare constants from `RegistrationApi` to `DelPostApi`. The enum and the strings never refer to each other. A caller that picks `ApiType.AddFollowingApi` for a task helper and then calls `Configurations.AddFollowingUrl` for the request keeps the two in step only by habit.

The pairing matters because the program already works this way. A screen sets an `ApiType` on a task helper, and `HttpMethod` chooses a URL field for the same request in another place. A mismatch there is easy to make and hard to spot. It compiles, and it only shows up as a request landing on the wrong path. The names do not line up mechanically either. `DelFollowersApi` pairs with `DelFollowerUrl`, `GetFavouriteApi` with `GetFavoriteUrl`, `GeocodeApi` with `GeoUrl`, and `GetPostMapApi` with `GetPostMap`, which has no Url suffix at all. Anyone matching them by name alone will sometimes guess wrong.

The fix that fits the class is to give every `ApiType` constant a constructor argument holding its address. It keeps that argument in a private final field and exposes it through a getter. The enum is nested in `Configurations`, so the constants can name the outer static fields by their simple names, for example `LoginApi(LoginUrl)`. This keeps the addresses defined in one place, as the existing fields, and the enum only points at them. No string is built twice. Changing `ServiceSubffix` or the `bruneiweather.server` property still moves every endpoint built from them together, and the enum follows automatically.

I considered two other shapes. One is a static `Map<ApiType, String>` filled in a static block. The other is a switch over `ApiType` in a helper method. Both keep the pairing outside the constant, and both can silently miss a constant added later: the map returns null, and the switch falls to a default. A constructor argument cannot be left out. Any new constant must supply an address or the enum does not compile, which is exactly the guarantee that is missing now.

Initialization order needs a look. `URL` is not a compile-time constant because it comes from `System.getProperty`. Touching `ApiType` therefore makes the JVM initialize `Configurations` first if it has not already. `Configurations` does not refer to `ApiType` in any static initializer, so there is no cycle, and every field the enum reads is already assigned when the enum constants are built. Since `System.getProperty` with a default never returns null, no constant can end up holding a null address.

Ordinals and names must not move. The existing comment on `ApiType` warns that inserting a constant anywhere but the end shifts every later ordinal. The enum is probably switched over or stored by ordinal somewhere. I keep the declaration order exactly as it is and only add an argument list to each constant. `name()`, `ordinal()`, `values()` and `valueOf` all behave as before. A call like `setApiType(Configurations.ApiType.AddFollowingApi)` still compiles and passes the same constant.

Some entries need a deliberate choice. `GeocodeApi` maps to `GeoUrl` and `GetWarningApi` maps to `GetWarningUrl`. Those come from their own system properties with their own default hosts, and they ignore both `URL` and `ServiceSubffix`. The enum just reflects that, because it reads the same fields. `PostWeatherApi` and `PostSimpleWeatherApi` both map to `PostWeatherUrl`, matching the comment that `doPostWeather` and `doPostSimpleWeather` share that address. `ListPostUrl`, `UrlImage` and `UrlThumb` have no `ApiType` constant, and I do not invent constants for them, because appending new constants is a separate decision about the request set.

Two request types sharing one address means the mapping runs only one way, from type to URL. I am deliberately not adding a reverse lookup from URL to type. For `PostWeatherUrl` it would have to pick between two constants arbitrarily, and nothing in the class needs it.

For an example, take the default properties. Today `ApiType.LoginApi` is just a constant, and its address is only reachable by knowing to read `Configurations.LoginUrl`, which is the value of `URL` followed by `/WeatherCrowd/login`. After the change, `ApiType.LoginApi.getUrl()` returns that same string, the identical object held in `LoginUrl`. With `-Dbruneiweather.server` set to another base before the class loads, both `LoginUrl` and `LoginApi.getUrl()` become that base plus `/WeatherCrowd/login`. `ApiType.GeocodeApi.getUrl()` stays at the `bruneiweather.geocoder` value either way.

A second example shows the naming mismatch. `ApiType.DelFollowersApi.getUrl()` yields `URL + ServiceSubffix + "/WeatherCrowd/delFollower"`, the value of `DelFollowerUrl`. A caller no longer needs to know about the plural in the enum and the singular in the field.

Comments have to keep telling the truth. The header says `ApiType` gives each kind of request its own constant. I extend it to say each constant also resolves to its address. The `ApiType` javadoc gains a sentence about the carried URL and the shared posting address. The `PostWeatherUrl` comment lists its three `HttpMethod` uses, so I note that the two posting request types also resolve to it. The `DevMode` comment says no URL depends on it, and that stays true because the enum reads the same fields.

Nothing else in the class changes. Every static field keeps its name, value and modifiers, so every existing `HttpMethod` call still passes the same string to `httpPost` or `httpRequestInfo`. I am not rewiring those callers in this step. The point here is only that the type now carries its address, and moving callers over can follow constant by constant.

A test should pin down three things. For every constant, `getUrl()` equals the field it is meant to mirror, checked by value for the irregular pairs such as `DelFollowersApi`, `GetFavouriteApi`, `GetPostMapApi` and `GeocodeApi`. Both posting types return `PostWeatherUrl`. The ordinals and the count of `values()` match the present declaration, thirty-seven constants with `RegistrationApi` at zero and `DelPostApi` last, so that nobody reorders them later by accident. A check that no `getUrl()` result is null or empty guards the initialization-order reasoning above.

@@ -2,7 +2,8 @@
  * Holds the endpoint addresses for the app's HTTP calls. Almost every endpoint is the base host
  * plus ServiceSubffix plus a fixed path, and all are computed once when the class loads.
  * HttpMethod passes these strings unchanged to its HttpMethodHelper, sending some by POST and
- * others through httpRequestInfo. ApiType gives each kind of request its own constant.
+ * others through httpRequestInfo. ApiType gives each kind of request its own constant, and each
+ * constant also resolves to the endpoint address its request is sent to.
  */
 package bn.com.bruneiweather.android.util.http;
 
@@ -76,7 +77,8 @@
 	public static final String GetUserPostUrl   = URL + ServiceSubffix + "/WeatherCrowd/getUserPost";
 	/**
 	 * HttpMethod reuses this one address in three places: doPostWeather, doPostSimpleWeather and
-	 * doListVideo.
+	 * doListVideo. Both ApiType.PostWeatherApi and ApiType.PostSimpleWeatherApi resolve to it as
+	 * well.
 	 */
 	public static final String PostWeatherUrl   = URL + ServiceSubffix + "/WeatherCrowd/post";
 	
@@ -94,46 +96,67 @@
 	 /**
 	  * Each constant's ordinal() follows its declaration order. Inserting a constant anywhere but
 	  * the end shifts the ordinals of every constant after it.
+	  * Each constant also carries the endpoint address it is sent to, taken from the fields above,
+	  * so code holding only an ApiType can find its URL through getUrl(). PostWeatherApi and
+	  * PostSimpleWeatherApi share one address.
 	  */
 	 public static enum ApiType 
 	    { 
-	       RegistrationApi,
-	       LoginApi,
-	       ForgetPasswdApi,
-	       UpdateProfileApi,
-	       UpdateImageApi,
-	       UpdatePasswdApi,
-	       LogoutApi,
-	       ProfileQueryApi,
-	       GetCommentApi,
-	       AddCommentApi,
-	       DelCommentApi,
-	       GetLikeApi,
-	       AddLikeApi,
-	       AddFlagApi,
-	       GetFollowersApi,
-	       DelFollowersApi,
-	       GetFollowingApi,
-	       AddFollowingApi,
-	       DelFollowingApi,
-	       GetPostMapApi,
-	       GetUserPostApi,
-	       PostWeatherApi,
-	       GeocodeApi,
-	       ContactSearchApi,
-	       GetFavouriteApi,
-	       AddFavouriteApi,
-	       DelFavouriteApi,
-	       GetNoticeApi,
-	       GetGalleryPostApi,
-	       ProfileQueryFacebookApi,
-	       GetWarningApi,
-	       PostQueryApi,
-	       GetPushApi,
-	       SetPushApi,
-	       PostSimpleWeatherApi,
-	       AddUnLikeApi,
-	       DelPostApi
+	       RegistrationApi(RegistrationUrl),
+	       LoginApi(LoginUrl),
+	       ForgetPasswdApi(ForgetPasswdUrl),
+	       UpdateProfileApi(UpdateProfileUrl),
+	       UpdateImageApi(UpdateImageUrl),
+	       UpdatePasswdApi(UpdatePasswdUrl),
+	       LogoutApi(LogoutUrl),
+	       ProfileQueryApi(ProfileQueryUrl),
+	       GetCommentApi(GetCommentUrl),
+	       AddCommentApi(AddCommentUrl),
+	       DelCommentApi(DelCommentUrl),
+	       GetLikeApi(GetLikeUrl),
+	       AddLikeApi(AddLikeUrl),
+	       AddFlagApi(AddFlagUrl),
+	       GetFollowersApi(GetFollowersUrl),
+	       DelFollowersApi(DelFollowerUrl),
+	       GetFollowingApi(GetFollowingUrl),
+	       AddFollowingApi(AddFollowingUrl),
+	       DelFollowingApi(DelFollowingUrl),
+	       GetPostMapApi(GetPostMap),
+	       GetUserPostApi(GetUserPostUrl),
+	       PostWeatherApi(PostWeatherUrl),
+	       GeocodeApi(GeoUrl),
+	       ContactSearchApi(ContactSearchUrl),
+	       GetFavouriteApi(GetFavoriteUrl),
+	       AddFavouriteApi(AddFavoriteUrl),
+	       DelFavouriteApi(DelFavouriteUrl),
+	       GetNoticeApi(GetNoticeUrl),
+	       GetGalleryPostApi(GetGalleryPostUrl),
+	       ProfileQueryFacebookApi(ProfileQueryFacebookUrl),
+	       GetWarningApi(GetWarningUrl),
+	       PostQueryApi(PostQueryUrl),
+	       GetPushApi(GetPushUrl),
+	       SetPushApi(SetPushUrl),
+	       PostSimpleWeatherApi(PostWeatherUrl),
+	       AddUnLikeApi(AddUnLikeUrl),
+	       DelPostApi(DelPostUrl);
+	       
+	       /**
+	        * The endpoint address of this request type, read from the matching field of
+	        * Configurations when the enum initializes.
+	        */
+	       private final String url;
+	       
+	       private ApiType(String url) {
+	           this.url = url;
+	       }
+	       
+	       /**
+	        * Returns the endpoint address this request type is sent to. It is the same string as the
+	        * matching field of Configurations, so it follows ServiceSubffix and the server properties.
+	        */
+	       public String getUrl() {
+	           return url;
+	       }
 	       
 	    }
 }
